The code button in the registration form says "N秒后重发" during the countdown, but it does not actually wait. Tapping it again at any point checks the number again, sends another code and restarts the count. Meanwhile a send that fails, or gets no usable reply, tells the user "请重新发送验证码" while the countdown keeps running as if a code were on its way.

While the countdown runs, a tap should be refused with a short notice of how long is left. A failed send should end the countdown at once, so the user can ask again right away.

Today the code button's click case checks only whether the phone field is empty or badly formatted, and then calls checkNumberFromServer. On state 1 that callback sets recLen to 110, removes pending messages with what 1, posts a new tick a second later and calls getDataFromServer. Nothing looks at whether a countdown is already going. Every tap during the countdown therefore costs a number check and a new code, and the comment there treats the restart from 110 as the intended outcome. The label reads "109秒后重发" and lower, which promises a wait that the code never enforces.

The second half of the problem is in getDataFromServer. Its comment says any state other than 1 or 9 asks the user to send again, and the branch does show "请重新发送验证码". The countdown, however, was started earlier by the number check and keeps ticking. The only way to obey that toast is to tap the button that still says it will resend later. A null result falls through silently and has the same effect.

I keep the countdown starting where it does now, in the state 1 branch of checkNumberFromServer. That placement has a useful side effect: a tick is pending from the moment the number is accepted, so a second tap that arrives while the send request is still in flight is already blocked. Moving the start into the success branch of getDataFromServer would leave that window open, and it would force a decision about state 9, which the code treats as "show nothing" without saying what it means.

To tell whether a countdown runs, I ask the handler whether a message with what 1 is pending instead of adding a flag. The tick chain is the countdown. After the tick that reaches 0 nothing is reposted. The handler was created on the activity's thread, so a click can never land between a tick being taken off the queue and its successor being posted. A flag would need to be cleared in every exit path, including ones that depend on how getNetWorkDate reports failures, and that still has to be checked. When the check hits, the tap shows "请"+recLen+"秒后重新获取验证码" and breaks out of the case before reading the phone field.

For the failure path I add a small private stopCountdown that removes pending ticks with what 1, sets recLen to 0 and puts "重新获取" on the button, which is the same text the last tick shows. The gray background set by the ticks stays, as it does after a natural end. getDataFromServer calls it in the else branch before the existing toast, and again for a null result, where it now shows the same "请重新发送验证码" toast. State 1 and state 9 are left alone.

The removeMessages call in checkNumberFromServer is kept as a safety net. Its comment, which says asking again restarts the timer from 110, is no longer true, so I rewrite it to say that taps are refused while ticks are pending. The header comment names the places that write recLen, so it gains stopCountdown and a sentence about refused taps and early ends.

Example: a valid number, check returns state 1, send returns state 0. Today the toast asks for a resend, the label goes on with "109秒后重发", "108秒后重发" and so on, and a tap at 50 seconds left sends a fresh check and code and jumps back to 110. With the change, the same failed send makes the label read "重新获取" with recLen 0 and no pending tick, so the next tap goes straight through. A tap while the label reads "50秒后重发" after a successful send now only shows "请50秒后重新获取验证码" and sends nothing. A tap right after the number check succeeds, before the first tick, shows the notice with 110.

A test should pin down three things. A second tap during a running countdown issues no request. A send with a state other than 1 or 9 leaves no pending message with what 1 and the label "重新获取". After the full 110 ticks the button accepts a new request. The existing flow of opening the form from the welcome screen and registering a number is unaffected, since none of its steps tap the code button twice.

@@ -4,7 +4,9 @@
  * number is free and, on state 1, starts a one-second countdown on the handler and calls
  * getDataFromServer to send the code. The next button passes number and code to
  * CheckVerifyFromServer, which on state 1 clears both fields and opens PassWordActivity with them
- * as extras. recLen is shared by the reset in checkNumberFromServer and the handler ticks.
+ * as extras. While the countdown runs, taps on the code button are refused, and a send that
+ * fails ends the countdown early so the user can ask again. recLen is shared by the reset in
+ * checkNumberFromServer, the handler ticks and stopCountdown.
  */
 package com.dorvatia.hezong.regist;
 
@@ -81,6 +83,12 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.tv_check_change_verify:
+			// A pending tick means the countdown is still running; refuse the tap instead of
+			// checking the number and sending another code.
+			if(handler.hasMessages(1)){
+				showToast("请"+recLen+"秒后重新获取验证码");
+				break;
+			}
 			// Empty or badly formatted numbers are caught here, so no request is sent for them.
 			String user_prhone=et_phone.getText().toString().trim();
 			if(TextUtils.isEmpty(user_prhone)){
@@ -139,8 +147,14 @@
 				}else if(state==9){
 					
 				}else{
+					// The countdown started with the number check; end it so the user can
+					// ask again right away.
+					stopCountdown();
 					showToast("请重新发送验证码");
 				}
+				}else{
+					stopCountdown();
+					showToast("请重新发送验证码");
 				}
 			}
 		});
@@ -186,9 +200,8 @@
 				 }else if(state==1){
 					 //发送倒计时
 						recLen=110;
-						// Dropping pending ticks first keeps a single countdown chain, so asking
-						// again restarts the timer from 110 instead of counting down twice as
-						// fast.
+						// Taps are refused while ticks are pending, so this normally finds none;
+						// dropping them anyway keeps a single countdown chain.
 						handler.removeMessages(1);
 						Message message=handler.obtainMessage(1);
 						handler.sendMessageDelayed(message, 1000);
@@ -202,6 +215,16 @@
 		});
 	}
 	
+	/**
+	 * Ends the resend countdown at once, dropping any pending tick and showing the retry text, so
+	 * the code button accepts taps again.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(1);
+		recLen=0;
+		tv_check_change_verify.setText("重新获取");
+	}
+
 	/**
 	 * Created on the activity's thread, so ticks can update the views directly. Each message with
 	 * what 1 lowers recLen by one and reposts itself a second later while recLen stays above 0.
